The frost-blast hit logic decides whether an entity resists heat with one long condition. It repeats the same "is it living, else use an empty stack" expression for each of the four armour slots, mixed in with seven mob-type tests. The glass-break sound is also looked up, with a cast, separately in both sound calls. The result is hard to read and easy to get wrong when a slot, item or mob type is added. The heat-resistance test should read as one clearly named check, and the sound should be resolved once. Which entities match, the damage, the effects and the sounds must all stay exactly as they are.

Today the hit logic works in a fixed order. It spawns particles, plays the glass-break sound, calls m_20095_, and then chooses between two outcomes. A match takes 6 damage from DamageSource.f_146701_ plus an f_19597_ effect lasting 120 to 240 at level 3. Anything else gets only the effect, lasting 60 to 120. The choice rests on one parenthesised condition that spans six lines. It first tests Blaze, MagmaCube, WitherSkeleton, Strider, Piglin, ZombifiedPiglin and PiglinBrute. Then it has four near-identical clauses of the form "entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_", each followed by m_41720_() and a comparison with one of Items.f_42483_, f_42482_, f_42481_ and f_42480_.

The awkward part is that the same pattern-match fallback is rebuilt four times. The reader has to check each one separately to see that the slot, the item and the binding name all line up. The condition also mixes two ideas, what kind of mob this is and what it is wearing, in one expression. The sound has the same kind of duplication on a smaller scale. Both branches of the m_5776_ check call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")) and cast the result to SoundEvent. The call on the m_5594_ side is even wrapped onto a second line.

I want to move the heat-resistance question into a small private static method. It will do one instanceof LivingEntity check up front and return false when that fails. After that it tests the seven mob types, and then it reads the four slots straight from the living entity with no ternary. The if in execute becomes a single call to it. The method is private and execute keeps its signature, so the projectile's call of FrostBlast2HitEntityProcedure.execute with the level, position, hit entity and owner compiles and behaves as before.

I considered flattening the ternaries in place. One option is a pattern-bound local for the living entity just before the if. That would leave execute carrying a condition that still mixes type and armour checks. It would also leave a binding that is in scope across the rest of the branch for no reason. A named predicate keeps the "is this heat-resistant" rule in one place. The existing comment, "Heat-resistant mobs and netherite wearers take frost damage and a longer slowness", then sits directly over a call that says the same thing. Since the method only answers a yes/no question, it does not need the world or coordinates.

The non-living case has to stay the same. In the present lines, a non-living entity cannot pass any of the seven instanceof tests, because Blaze, MagmaCube and the rest are all living entities. It then falls through to four comparisons against the item of ItemStack.f_41583_, which is probably none of the four netherite items. So it ends up in the else branch. There the "if (entity instanceof LivingEntity _entity)" guard skips the effect as well. With the early return false it lands in the same else branch by a shorter route. The comment in the matched branch, which talks about a non-living entity reading ItemStack.f_41583_ for each slot, would become false. So I will rewrite it to say that only a living entity can match and that a match takes 6 from DamageSource.f_146701_. The duration comment below it stays.

Here are two examples. Take a zombie wearing f_42481_ in its CHEST slot and nothing else. Under the present lines, the seven type tests fail and the FEET and LEGS clauses compare empty slots. The CHEST clause then matches, so the zombie takes 6 and gets an effect drawn between 120 and 240. Under the new method, the living check passes, the type tests fail, and FEET and LEGS are false. CHEST is true, so the outcome is identical. Now take a non-living entity such as a boat hit by the projectile. Today it goes through all eleven tests and reaches the else branch, where the living guard skips the effect. With the change it returns false at once and reaches the same place. Either way it sees only the particles, the sound and m_20095_.

For the sound, I will look up the SoundEvent once into a local before the m_5776_ branch and pass it to both m_5594_ and m_7785_. The cast goes away, since getValue on the sound registry probably already returns a SoundEvent. If the key were ever missing, both versions pass null along in the same way. The lookup probably has no side effects, so doing it once before the branch changes nothing observable. The argument lists otherwise stay the same: null first for m_5594_, NEUTRAL, 1 and 1, and false last for m_7785_. I will reword the comment over the branch so it mentions the single lookup.

Some things stay on purpose. The two MobEffectInstance calls keep their current bounds and form. The short-circuit order is also kept: type tests come before slot reads, and slots are read FEET, LEGS, CHEST, HEAD. This means no extra m_6844_ calls happen for a Blaze, for example. The ItemStack import goes unused after this, but I will leave it alone. The header comment's claim that the entity is sorted "by type and by the items in its four armour slots" still holds.

A test should check that the predicate is true for each of the seven mob types with no armour. It should also be true for a plain living entity with exactly one of the four items in its matching slot. It should be false when that item sits in a different slot, for an unarmoured plain mob, and for a non-living entity. At the execute level, a self-hit should still do nothing. A matched hit should still deal 6, and a non-living hit should still apply no effect.

@@ -35,6 +35,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostBlast2HitEntityProcedure {
+	// True for the heat-resistant mob types and for any living entity wearing a netherite piece in
+	// its matching armour slot; a non-living entity never matches.
+	private static boolean isHeatResistant(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt instanceof Blaze || _livEnt instanceof MagmaCube || _livEnt instanceof WitherSkeleton || _livEnt instanceof Strider || _livEnt instanceof Piglin
+				|| _livEnt instanceof ZombifiedPiglin || _livEnt instanceof PiglinBrute)
+			return true;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42483_ || _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42482_
+				|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42481_ || _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42480_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null entity or source returns before anything happens; sourceentity is used only to
 		// rule out a self-hit.
@@ -48,25 +60,20 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 15, 20), 0.1, 0.1, 0.1, 0.3);
 			if (world instanceof Level _level) {
-				// Only one of the two sound calls runs, chosen by m_5776_: m_5594_ with a null
-				// first argument or m_7785_ with a final false.
+				// The glass-break sound is looked up once; only one of the two sound calls runs,
+				// chosen by m_5776_: m_5594_ with a null first argument or m_7785_ with a final false.
+				SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1,
-							1);
+					_level.m_5594_(null, new BlockPos(x, y, z), breakSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, breakSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			entity.m_20095_();
 			// Heat-resistant mobs and netherite wearers take frost damage and a longer slowness
-			if ((entity instanceof Blaze || entity instanceof MagmaCube || entity instanceof WitherSkeleton || entity instanceof Strider || entity instanceof Piglin || entity instanceof ZombifiedPiglin
-					|| entity instanceof PiglinBrute
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_))) {
-				// A non-living entity reads ItemStack.f_41583_ for each slot, so it lands here
-				// only through the instanceof tests; here it takes 6 from DamageSource.f_146701_.
+			if (isHeatResistant(entity)) {
+				// Only a living entity can match, so a non-living entity never lands here; a
+				// match takes 6 from DamageSource.f_146701_.
 				entity.m_6469_(DamageSource.f_146701_, 6);
 				// The duration is drawn between 120 and 240 at level 3, twice both bounds of the
 				// other branch, and also twice the range a matched entity gets in
